The censor list relies on an unwritten rule: every swear-word key must be one lowercase word without punctuation, and both key and mask carry exactly one space at each end. If an entry breaks this rule, that word quietly goes uncensored or its masked form comes out clipped. A malformed entry should fail at once, with a message that names the offending entry.

sansurluMesaj fills sansurMap through sansurListesiHazirla every time filtering is on. It then splits the text on single spaces and strips commas, semicolons, hyphens, dots, question marks and exclamation marks from each word. It pads the word with one space on each side and looks it up lowercased with Locale.getDefault(). On a match it appends the mask, dropping its last character, which is assumed to be the trailing space. Lookup and reassembly both depend on how every entry is written, but the only safeguard is a doc comment on the map. Nothing enforces it.

When the rule is broken, nothing fails. It just goes wrong quietly. Suppose someone adds " Sik " as a key. The lookup text is always lowercased, so it never matches, and "Sik" is masked only through the existing " sik " key. A key with an inner space or one of the stripped punctuation marks can never match either, because words are split on spaces and cleaned first. A mask written as " si*" without its trailing space loses its last real character in the append step, so "si" goes out instead of "si*". A mask with a doubled space at either end shifts the spacing of the output. Today none of this shows up as an error, only as wrong text in the duel chat or the DM list.

I want the list to check itself. The natural spot is the end of sansurListesiHazirla, right after the puts, because it already runs before every filtered message. I loop over sansurMap.keySet() and throw an IllegalStateException whose message quotes the bad key or mask. I prefer this to wrapping each put in a checking helper, which would rewrite sixty-odd lines for the same effect. A small private helper, tekBoslukluMu, tests the "one space at each end" shape. It requires at least three characters, spaces at both ends, and no space just inside them. Keys also get checked for an inner space, a lowercase form equal to the key under Locale.getDefault() (the same locale the lookup uses), and none of the characters that the cleaning step strips. Masks may contain an inner space, because " s****r mu " is a deliberate two-word mask, so I do not forbid that for values.

Every current entry passes these checks. The keys are single lowercase words, and every mask has exactly one space at each end with a non-space next to it. So both callers get the same text they get today, and "Selam, dünya!" still comes back unchanged. The exception can only appear once someone edits the list badly, and only when the censor setting is on, since the method returns early otherwise. A test should pin down that a normal sentence with "sik," in it still becomes "si*". A second test should put a malformed entry such as " Sik " or " si*" through the same validation and expect an IllegalStateException that names it.

I also update the doc comment of sansurListesiHazirla so it says the entries are checked on each run.

@@ -22,7 +22,8 @@
 
     /**
      * Runs on every filtered text. Putting the same keys again only overwrites them, so the map
-     * does not grow.
+     * does not grow. After filling, every entry is checked against the spacing and lowercase rules
+     * above, and an IllegalStateException naming the entry is thrown if one breaks them.
      */
     private void sansurListesiHazirla() {
         sansurMap.put(" am ", " a* ");
@@ -88,6 +89,30 @@
         sansurMap.put(" oruspu ", " o***s** ");
         sansurMap.put(" orospuluk ", " o***s** ");
         sansurMap.put(" oruspuluk ", " o***s** ");
+        // Bozuk bir girdi sessizce eşleşmemek ya da kırpılmak yerine açıkça hata versin.
+        for (String anahtar : sansurMap.keySet()) {
+            String maske = sansurMap.get(anahtar);
+            if (!tekBoslukluMu(anahtar) || anahtar.indexOf(' ', 1) != anahtar.length() - 1)
+                throw new IllegalStateException("Censor key must be one word with exactly one space at each end: \""
+                        + anahtar + "\"");
+            if (!anahtar.equals(anahtar.toLowerCase(Locale.getDefault())))
+                throw new IllegalStateException("Censor key must be lowercase: \"" + anahtar + "\"");
+            if (anahtar.matches(".*[,;\\-.?!].*"))
+                throw new IllegalStateException("Censor key must not contain punctuation that is stripped from words: \""
+                        + anahtar + "\"");
+            if (!tekBoslukluMu(maske))
+                throw new IllegalStateException("Censor mask must have exactly one space at each end: \""
+                        + anahtar + "\" -> \"" + maske + "\"");
+        }
+    }
+
+    /**
+     * True when the text has exactly one space at each end and something other than a space
+     * right inside them.
+     */
+    private boolean tekBoslukluMu(String s) {
+        return s.length() >= 3 && s.charAt(0) == ' ' && s.charAt(s.length() - 1) == ' '
+                && s.charAt(1) != ' ' && s.charAt(s.length() - 2) != ' ';
     }
 
     /**
